An operator token can be found from its one-byte id, but not from its formula text. Code that reads formula text has to pick each constant by hand. Let callers in any package look up an operator by its text, including "+" and "-", which are ambiguous.

The comment on ALL describes a single way to get from raw data to a shared instance: forSid scans the array for an id. That suits a reader of binary tokens. Code that starts from formula text has no counterpart, although each constant already carries its text, as PERCENT does with "%". The formula parser in another package assigns constants such as OperatorPtg.NOT_EQUAL and OperatorPtg.LESS_THAN itself, so the link between text and operator is probably repeated there.

I want a second static lookup over the same array, keyed by text. Text alone is not enough, because "+" and "-" each belong to a binary and a unary operator, and a scan on text would always return whichever comes first in ALL. The constants already hold an operand count, so taking it as a second argument settles the ambiguity without new state. A map from text to operator would need a composite key for the same reason, which is too much machinery for so short an array. Separate unary and binary lookups would only split one question in two. The method has to be public, since formula text is handled outside this package.

Today the text "-" leads to no operator through this class. With the lookup, "-" with a count of 2 gives SUBTRACT and with a count of 1 gives UNARY_MINUS. "%" with 1 gives PERCENT, while "%" with 2 gives null, because both parts must match. Returning null leaves the caller to decide how to report unknown text. Matching is exact, with no trimming: INTERSECTION is written as a single space, and trimming would make it unreachable.

The comment on ALL must also name the new lookup, since a constant missing from the array would now be lost to both. A test should look up every constant by its own toFormulaString() and getNumberOfOperands() and expect the same instance back, then check both readings of "+" and "-", and null for unknown text or a wrong count. Existing callers see no difference, as nothing they use changes.

@@ -33,8 +33,8 @@
     public static final OperatorPtg PERCENT = new OperatorPtg(0x14, "%", 1);
 
     /**
-     * forSid scans this array, so a new constant must also be added here, or forSid never returns
-     * it.
+     * forSid and forSymbol scan this array, so a new constant must also be added here, or neither
+     * of them ever returns it.
      */
     private static final OperatorPtg[] ALL = { ADD, SUBTRACT, MULTIPLY, DIVIDE, POWER, CONCAT, LESS_THAN,
             LESS_EQUAL, EQUAL, GREATER_EQUAL, GREATER_THAN, NOT_EQUAL, INTERSECTION, UNION, RANGE, UNARY_PLUS,
@@ -57,6 +57,20 @@
     static OperatorPtg forSid(byte sid) {
         for (OperatorPtg op : ALL) {
             if (op.sid == sid)
+                return op;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the operator with the given formula text and operand count. The count is needed because
+     * "+" and "-" each stand for a binary and a unary operator: "-" gives SUBTRACT with 2 and
+     * UNARY_MINUS with 1. The text must match exactly, so INTERSECTION is found only by a single
+     * space. It returns null if no operator matches.
+     */
+    public static OperatorPtg forSymbol(String symbol, int numberOfOperands) {
+        for (OperatorPtg op : ALL) {
+            if (op.numberOfOperands == numberOfOperands && op.symbol.equals(symbol))
                 return op;
         }
         return null;
